The airport picker's load-more never learns that it has reached the end of the list. When the server answers a pull-up with an empty page, the picker still counts that page as loaded. Every later pull-up asks for a page further past the end, and the user gets no sign that the list is complete. I want pulling up past the last airport to stop sending requests and show a short message that there are no more airports. A successful pull-to-refresh should allow loading more pages again.

Today, `loadmore` always asks for `page+1`. Its success callback checks only that the reply has a `Datas` object with a non-null airport list. If so, it runs `page++`, appends the list to `mList` and notifies the adapter, or builds the adapter if none exists yet. It never looks at how many airports came back. An empty list is treated the same as a full page: `page` moves forward, `addAll` adds nothing, and the adapter is notified for no reason.

Here is a concrete case. Say the server has three pages of airports and the user has loaded all three, so `page` is 3. The next pull-up requests page 4. An empty list comes back and `page` becomes 4. The pull-up after that requests page 5, then page 6, and so on. Every gesture costs a network round trip, the counter keeps drifting away from what is actually in `mList`, and the indicator just closes each time with nothing new. The user can't tell "still loading" from "that was everything".

The fix is to make an empty page mean "end of list". I'll add a field `hasMore`, true by default. An empty load-more reply clears it. While it is false, `loadmore` returns at once: it shows a short toast and calls `finishRefreshLoadMore`, so the pull-up indicator does not hang open. In the same case as above, page 4 comes back empty, so `hasMore` becomes false and `page` stays at 3, which matches what `mList` holds. The user sees the message, and every later pull-up shows the message again without another request.

I also considered the refresh layout's own switch for turning the load-more gesture off. That API isn't used anywhere in this class. Turning the gesture off would also remove the chance to tell the user why nothing happens. Keeping the gesture and answering it locally fits how the class already reports things: refresh failures and search failures both show a short toast. So I'm using a plain boolean and the same toast pattern.

A second option is to compare the size of each page with the page size and treat a short page as the last one. The page size isn't known in this code. It belongs to the server and the `getAllAirPort` call, and guessing it could cut off a real last page that happens to be short. An empty list is the only signal I can rely on from these lines.

The null cases keep their current meaning. If `getDatas()` is null or the airport list is null, the success branch still does nothing and `page` stays put. The failure callback is also unchanged. The existing comment already says a failed attempt repeats the same page, and I keep that. I'm not treating a null list as the end, because it may well be a server hiccup rather than the end of the data. Only a list that is present and empty sets `hasMore` to false. I'll reword the comment over `loadmore` to say that `page` now advances only for a non-empty list and that an empty one stops further requests. I'll also reword the comment on `page`, which currently says it advances after "a successful reply".

Refresh has to be able to undo the flag. Otherwise a user who reached the end once could never page again in that session, even after the server gains airports. In `getdata`, after a successful reply has replaced `mList` and rebuilt the adapter, I'll set `hasMore = !mList.isEmpty()`. If page 1 has airports, load-more is allowed again. If page 1 itself is empty, there is nothing after it, so pulling up should not ask for page 2. I'm resetting the flag only on success, not when the request is sent. If the refresh fails, `mList` still holds whatever it held before, so the flag should keep describing that list. I'll extend the comment at the top of `getdata` to mention this.

One edge case stays as it is. A load-more request still in flight while a refresh succeeds can arrive later and act on the new list. Today a stale non-empty reply gets appended, and with this change a stale empty reply would clear `hasMore`. The next successful refresh sets the flag again. Fixing out-of-order paging replies is a separate matter from knowing where the list ends, so I'm leaving it out rather than changing append behaviour nobody asked about.

The search list isn't affected. It has no paging: `search` replaces `mListseach` wholesale, and the refresh layout is hidden while search results are shown. Picking, `selmap`, the `com.task.updatelist` broadcast and its extras are also untouched. The adapters that start this activity pass the same intent extras as before and need no changes.

There is no new import. `List` and `AirportBean` are already imported, and `Toast` is already used the same way elsewhere in the class. I'll keep the new airport list in a local `List<AirportBean>` so the chain of getters isn't repeated. The message follows the style of the existing toasts, in the same language and with the same full-width exclamation mark.

A test should use a fake service that returns a few non-empty pages and then an empty list. It should check four things. The pull-up that gets the empty list leaves `page` unchanged and `mList` the same size. The next pull-up makes no service call at all and still closes the load-more indicator. A successful refresh with a non-empty first page allows a following pull-up to request page 2 again. A refresh whose first page is empty leaves load-more disabled. It should also check that a null airport list in a load-more reply does not disable paging, so the next pull-up asks for the same page again.

@@ -71,9 +71,15 @@
     private String posion = "";
     /**
      * The last page loaded into mList; getdata resets it to 1, and loadmore advances it only after
-     * a successful reply.
+     * a reply that brings at least one airport.
      */
     private int page =1;
+    /**
+     * False once the server has answered with an empty page, meaning there is nothing after page.
+     * While it is false, pulling up to load more sends no request and only tells the user the list
+     * is complete. A successful refresh sets it again from whether page 1 had any airports.
+     */
+    private boolean hasMore = true;
     /**
      * Keys and values are both the airport id as a string, and containsKey on it is what blocks
      * repeat picks. The map lives only as long as this activity, so reopening the picker starts
@@ -181,7 +187,8 @@
     }
     private void getdata(){
         // Refresh always starts over at page 1. On success it replaces mList and builds a new
-        // adapter, which drops anything load-more appended.
+        // adapter, which drops anything load-more appended, and load-more is allowed again as
+        // long as page 1 had any airports. A failed refresh leaves hasMore as it was.
         page =1;
         ApiService.getHttpService().getAllAirPort(page,new Callback<AirPortResposeVo>() {
             @Override
@@ -191,6 +198,8 @@
                     mList = airPortResposeVo.getDatas().getAirportBeanList();
                     adapter = new SelAirPlanAdapter(SelAirPlanActivity.this, mList, selmap);
                     listview.setAdapter(adapter);
+                    // An empty first page means there is nothing further to page through.
+                    hasMore = !mList.isEmpty();
                 }
             }
 
@@ -204,16 +213,31 @@
         materialRefreshLayout.finishRefresh();
     }
     private void loadmore(){
+        // After an empty page has shown the end of the list, a pull-up sends no request; it
+        // closes the indicator and tells the user there is nothing more to load.
+        if (!hasMore) {
+            Toast.makeText(SelAirPlanActivity.this, "没有更多机场了！", Toast.LENGTH_SHORT).show();
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
 
         // Requests the page after the last one loaded: with page at 1 it asks for 2, and it sets
-        // page to 2 only if the reply has a list. A failed attempt therefore repeats the same
-        // page.
+        // page to 2 only if the reply has a non-empty list. A failed attempt therefore repeats
+        // the same page, while an empty list marks the end and stops further requests.
         ApiService.getHttpService().getAllAirPort(page+1,new Callback<AirPortResposeVo>() {
             @Override
             public void success(AirPortResposeVo airPortResposeVo, Response response) {
                 if(airPortResposeVo.getDatas()!=null&&airPortResposeVo.getDatas().getAirportBeanList()!=null){
+                    List<AirportBean> more = airPortResposeVo.getDatas().getAirportBeanList();
+                    if (more.isEmpty()) {
+                        // Nothing after page: leave page and the list as they are and stop
+                        // asking until a refresh succeeds.
+                        hasMore = false;
+                        Toast.makeText(SelAirPlanActivity.this, "没有更多机场了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     page++;
-                    mList.addAll(airPortResposeVo.getDatas().getAirportBeanList());
+                    mList.addAll(more);
                     // The adapter is built here if no refresh reply has created one yet.
                     if (adapter == null) {
                         adapter = new SelAirPlanAdapter(SelAirPlanActivity.this, mList, selmap);
